The image button settings delegate accepts every SettingsImageButtonItem, but its view holder can only bind the BUTTON_IMAGE_CHANGE_AVATAR type. An item of any other type is therefore claimed and then crashes with an IllegalArgumentException during bind, and a delegate that could show it may never be asked. The delegate should claim only the items it can actually bind and decline the rest, and these two decisions must not be able to drift apart. The avatar row must look and respond exactly as it does now, and binding an unsupported item directly should still fail with the same message.

The delegate answers the question "is this item mine?" in isForType, and the present answer looks only at the class: any SettingsImageButtonItem gets true. The view holder is stricter. Its onBind switches on item.type, has one branch for SettingsItem.BUTTON_IMAGE_CHANGE_AVATAR, and throws IllegalArgumentException in the else branch. So the delegate promises more than its holder can deliver, and the broken promise only surfaces when the row is bound, which is typically during layout.

Take an item whose type is some other value, say X. Today isForType returns true, a holder is created for it, and onBind throws with the text "Unexpected type: X". With the new lines isForType returns false for that item, so this delegate never receives it through the normal route. For an item of type BUTTON_IMAGE_CHANGE_AVATAR, isForType returns true both before and after, and onBind still sets the label from R.string.settings_change_avatar, assigns the loader, binds the avatar and wires the clicks.

The smallest repair would be to add a comparison with BUTTON_IMAGE_CHANGE_AVATAR to isForType and leave onBind alone. That fixes today's mismatch but keeps two separate lists of supported types, and two lists that can disagree are the cause of this problem. Someone who adds a branch to the when in onBind and forgets isForType would get a row that is never claimed, which is just as wrong and harder to notice than a crash.

I prefer to let one mapping decide both. The only thing that depends on the type in the supported branch is the label string; the avatar and click handling do not refer to the type at all. A private function, labelResOf, can therefore return the string resource for a supported type and null for any other. isForType claims an item when that result is not null, and onBind uses the same result as its label. With the when gone from onBind, the avatar and click code moves out two levels but keeps its order and its condition on onClickListener.

Silently skipping an unsupported item in onBind is another option, and I reject it. It would leave an empty row or, on a recycled holder, the label and listeners of a previously bound item. The view holder class is public, so it can be bound without going through isForType, and in that case a loud failure is still right. I keep the same exception class and the same message, and the throw still happens before any view is touched.

The function takes the whole item rather than its type, because that avoids spelling out how type is declared. It belongs in a companion object of the delegate: the view holder is a nested class, not an inner one, so it has no delegate instance to call, but it can reach the private companion members of the enclosing class. The comment at the top of the file says that any other type throws during bind, so it has to describe the narrower claim as well.

What happens to a declined item depends on the adapter that consults the delegates, and that still has to be checked. If another delegate accepts the item, it can now be shown. If none does, the adapter probably fails when it looks for a delegate, which is still an error but one that points at the missing delegate. SettingsFragment constructs this delegate with an image loader and a click lambda, and the constructor does not change, so that call compiles and behaves as before for avatar rows.

A test should pin down that isForType returns true for a SettingsImageButtonItem of type BUTTON_IMAGE_CHANGE_AVATAR, false for one of another type, and false for a ListItem of a different class. A second test should bind an unsupported item directly to the holder and expect IllegalArgumentException with the type in the message. A third should bind a supported item with a callback and confirm that container and avatar taps both deliver that item.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row made of a button label and an avatar image; the delegate claims
- * SettingsImageButtonItem entries and its view holder binds them. Only the
- * BUTTON_IMAGE_CHANGE_AVATAR type is handled, and any other type throws during bind. When a click
+ * SettingsImageButtonItem entries whose type it has a label for, and its view holder binds them.
+ * Only the BUTTON_IMAGE_CHANGE_AVATAR type has one. Entries of any other type are not claimed, and
+ * binding such an entry directly throws. When a click
  * callback is supplied, taps on the row container and on the avatar both report the bound item to
  * it; when the callback is null, this code attaches no listeners.
  */
@@ -33,7 +34,10 @@
             onClickListener
         )
 
-    override fun isForType(item: ListItem) = item is SettingsImageButtonItem
+    // Claims only what the view holder can bind, so an unsupported type is left to other delegates
+    // instead of failing during bind.
+    override fun isForType(item: ListItem) =
+        item is SettingsImageButtonItem && labelResOf(item) != null
 
     class SettingsImageButtonViewHolder(
         itemView: View,
@@ -47,21 +51,16 @@
             // A context supplied on the item takes priority over the view's own context, so the
             // label string is resolved from the item's resources.
             val context = item.localeContext ?: itemView.context
-            when (item.type) {
-                SettingsItem.BUTTON_IMAGE_CHANGE_AVATAR -> {
-                    binding.button.text = context.getString(R.string.settings_change_avatar)
-                    // The loader is assigned before bind so the avatar view already has it when
-                    // bind runs.
-                    binding.avatar.imageLoader = imageLoader
-                    binding.avatar.bind(item.gender, false, false, item.avatar)
-                    // The callback is fixed per holder, so either every bind wires both clicks or
-                    // none does.
-                    if (onClickListener != null) {
-                        binding.container.setOnClickListener { onButtonClick(item) }
-                        binding.avatar.setOnClickListener { onImageClick(item) }
-                    }
-                }
-                else -> throw IllegalArgumentException("Unexpected type: ${item.type}")
+            val labelRes = labelResOf(item)
+                ?: throw IllegalArgumentException("Unexpected type: ${item.type}")
+            binding.button.text = context.getString(labelRes)
+            // The loader is assigned before bind so the avatar view already has it when bind runs.
+            binding.avatar.imageLoader = imageLoader
+            binding.avatar.bind(item.gender, false, false, item.avatar)
+            // The callback is fixed per holder, so either every bind wires both clicks or none does.
+            if (onClickListener != null) {
+                binding.container.setOnClickListener { onButtonClick(item) }
+                binding.avatar.setOnClickListener { onImageClick(item) }
             }
         }
 
@@ -79,4 +78,17 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Label of the row for the item's type, or null when the type is not supported. Both the
+         * claim in isForType and the bind rely on it, so they always agree on the types.
+         */
+        private fun labelResOf(item: SettingsImageButtonItem): Int? = when (item.type) {
+            SettingsItem.BUTTON_IMAGE_CHANGE_AVATAR -> R.string.settings_change_avatar
+            else -> null
+        }
+
+    }
+
 }
